Filling in the detail lines of an online work finish request is clumsy. A caller has to create its own list, build each line through the enclosing request, set the three values one by one, add the line to the list and then hand the list over. Until all that is done the detail list is simply null. It should be possible to add a detail line to the request in one step, given its detail id, main content and executed content. Existing ways of building lines and setting the list must keep working exactly as they do now.

Right now the request body keeps `detailList` as a plain field. It stays null until `setDetailList` is called, and the setter stores whatever reference it receives. Each entry is a `LineWorkFinish`. That is a non-static inner class, so code outside the request has to write `paramter.new LineWorkFinish()` and then call `setOnlineWorkDetailId`, `setMainContent` and `setExecuteContent` separately. The two activities that build this request both follow that pattern. One creates its own `ArrayList` of lines and passes it in. The other creates a line with `paramter.new LineWorkFinish()` and later sets a list. Every line costs one allocation through the outer instance, three setter calls and a list add, and the caller also has to remember to create the list.

The gap is that the request has no way to take a detail line directly. The class comment already says a line is meant to mirror a DetailInfo field by field, with `onlineWorkDetailId` standing in for its id. So the natural input for a line is exactly three strings: detail id, main content and executed content. I want the request itself to accept those three values, build the line bound to itself, append it to its list and return it. That way a caller can still tweak the line if needed.

I add a method `addDetail(onlineWorkDetailId, mainContent, executeContent)` on the outer class. When `detailList` is null it creates an `ArrayList` first. Otherwise it appends to the list already there. Appending to the existing list matters because `setDetailList` keeps the caller's reference. A caller that sets its own list and then adds lines should see them all in one list, not have its list silently replaced. I also give `LineWorkFinish` a constructor taking the three values. Because an explicit constructor removes the implicit one, I declare the no-argument constructor explicitly too. That keeps `paramter.new LineWorkFinish()` compiling and behaving as before. Inside an instance method of the outer class, `new LineWorkFinish(...)` binds to `this`, so the new line belongs to the request it is added to.

I considered a static factory, or making the inner class static. Making it static would change how the existing callers construct lines, and the `outer.new` form they use would stop compiling. Mapping from DetailInfo inside this class would tie the request model to another type whose accessors I would still have to check. Three strings keep the method independent and match the types the comments promise.

There is one edge case. If a caller passes an unmodifiable or fixed-size list to `setDetailList`, `addDetail` fails on the append, because the setter never copies. I state this in the method's comment instead of copying in the setter. Copying would change the documented behaviour that later changes to the caller's list show up in the request. Null arguments are passed straight through to the fields, just as the setters allow today. Calling `setDetailList(null)` after some adds resets the list, and the next add starts a fresh one.

Comments need mending in two places. The field comment says the list stays null until `setDetailList` is called, which is no longer the only way it gets created. The class comment says outside code must create a line as `outer.new LineWorkFinish()`, which is no longer the only route either. The import of `ArrayList` has to be added next to `List`.

Here is an example. On a fresh request, `getDetailList()` returns null today. After `addDetail("12", "brake check", "done")` it returns a list of size 1. The element has `getOnlineWorkDetailId()` equal to "12", `getMainContent()` equal to "brake check" and `getExecuteContent()` equal to "done", and it is the same object the call returned. If a caller first does `setDetailList(list)` with an empty `ArrayList` and then calls `addDetail` twice, `list.size()` is 2 and `getDetailList()` is still that same `list` reference.

A test should cover four things. It should check the lazy creation from null. It should check that appending goes into a list the caller set, by identity. It should check that field values and order are kept across several adds. It should check that `new LineWorkFinish()` through an outer instance still yields a line with all three fields null. Nothing changes in the serialized field names, so the request body a server receives keeps the same shape.

@@ -8,6 +8,7 @@
 package com.bravelin.client.model.onlinework;
 
 import com.bravelin.client.model.base.BaseParamterModel;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnLineWorkFinishParamter extends BaseParamterModel {
@@ -26,8 +27,9 @@
     private String userMobile;
     private String imgUrl;
     /**
-     * Stays null until setDetailList is called; the setter keeps the list reference it is given,
-     * so later changes to that list also show here.
+     * Stays null until setDetailList or addDetail is called; the setter keeps the list reference it
+     * is given, so later changes to that list also show here, and addDetail appends to that same
+     * list.
      */
     private List<OnLineWorkFinishParamter.LineWorkFinish> detailList;
 
@@ -128,10 +130,26 @@
     }
 
     /**
+     * Appends one detail line built from the given values and returns it. Creates an empty list
+     * first when none has been set; otherwise appends to the list passed to setDetailList, which
+     * must therefore accept additions.
+     */
+    public OnLineWorkFinishParamter.LineWorkFinish addDetail(String onlineWorkDetailId, String mainContent,
+                                                              String executeContent) {
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        OnLineWorkFinishParamter.LineWorkFinish finish =
+                new LineWorkFinish(onlineWorkDetailId, mainContent, executeContent);
+        detailList.add(finish);
+        return finish;
+    }
+
+    /**
      * LineWorkFinish is an inner class, not a static one, so each instance holds a reference to an
-     * enclosing OnLineWorkFinishParamter, and outside code must create it as outer.new
-     * LineWorkFinish(). Its fields mirror DetailInfo, with onlineWorkDetailId in place of id, so a
-     * DetailInfo line maps into one field by field.
+     * enclosing OnLineWorkFinishParamter, and outside code either creates it as outer.new
+     * LineWorkFinish() or lets outer.addDetail create and append it. Its fields mirror DetailInfo,
+     * with onlineWorkDetailId in place of id, so a DetailInfo line maps into one field by field.
      */
     public class LineWorkFinish {
         private String executeContent;
@@ -140,6 +158,15 @@
          */
         private String onlineWorkDetailId;
         private String mainContent;
+
+        public LineWorkFinish() {
+        }
+
+        public LineWorkFinish(String onlineWorkDetailId, String mainContent, String executeContent) {
+            this.onlineWorkDetailId = onlineWorkDetailId;
+            this.mainContent = mainContent;
+            this.executeContent = executeContent;
+        }
 
         public String getExecuteContent() {
             return executeContent;
